Several screens show the logged-in user: the device state page, the "my" page and the profile. The app keeps only one in-memory copy of that user, but nothing tells those screens when it changes. A login, profile save or password reset updates the user, and a logout clears it, yet every other open screen keeps showing stale data until it happens to re-read the user. Components should be able to subscribe to changes of the current user and be told, on the main thread, when it is saved or removed, so open screens can refresh themselves without polling.

Today the application object holds the current user in `mUser` and mirrors it as JSON in ACache under "user". `getUser` loads it lazily. `updateUser` either overwrites the fields of the cached object in place or adopts the passed object, then persists it. `removeUser` nulls the field and deletes the cache entry. The in-place overwrite means anyone holding the cached object eventually sees new field values. But nobody learns that this happened. A screen that has already bound the user's name or sex into views has no signal to rebind. The program has several such readers: the device state screen branches on `sex`, and the my and profile screens read the whole entity. The writers are also spread out: login, register, reset password, profile and the my screen all call `updateUser`, and logout goes through `removeUser`. So the class is the natural single choke point for a change notification.

What I want is an observer mechanism owned by this class. It should be keyed to the application context in the same way the user helpers are. Listeners register and unregister through static methods that take a `Context`, mirroring `getUser(Context)`. That keeps the existing convention of always going through `getApplicationContext()`, so a listener registered from an Activity lands in the same list that `updateUser` notifies.

I define a nested `OnUserChangeListener` interface with two callbacks. `onUserUpdated(UserEntity)` receives the cached object after the update, which is the same reference `getUser` returns. `onUserRemoved()` fires on logout. Two callbacks are cleaner than a single callback with a nullable user. Listeners will usually do quite different things on logout, such as navigating to login, than on an update, such as rebinding fields.

An alternative the code hints at is to just have every screen call `getUser` in `onResume`. That fails for screens that are already resumed when the change happens. It also says nothing about logout triggered from a background path. The interceptor that takes `App.getInstance()` as its context is probably such a path, because it likely reacts to invalid tokens. Another option is an event bus library, but the file uses none, and a small typed listener list is enough for a single piece of state.

The listener list is a `CopyOnWriteArrayList`. Registration and unregistration happen on the main thread from lifecycle callbacks. Notification may iterate while a listener unregisters itself inside its own callback, which is a common pattern when a screen finishes on logout. A copy-on-write list makes that safe without explicit locking. It also gives me `addIfAbsent`, so registering the same listener twice yields one callback rather than two. Adding a null listener is ignored rather than stored, because a stored null would throw later during dispatch, far from the mistake.

Threading is the main design decision. `updateUser` can be called from whatever thread a presenter's response handler runs on. Most callers probably observe on the main thread, but I cannot rely on that. Listeners will touch views, so callbacks must arrive on the main thread. I create one `Handler` bound to `Looper.getMainLooper()` as a field and always post the dispatch to it, even when the caller is already on the main thread.

I considered running synchronously when already on the main thread and posting otherwise. That would break ordering. An update posted from a worker thread could then be delivered after a removal that ran synchronously on the main thread, leaving a screen showing a user who has logged out. Always posting keeps notifications in the same order as the calls. It also avoids re-entrancy: a listener that calls `updateUser` from inside `onUserUpdated` gets its own later callback rather than recursing inside the caller's `updateUser`.

The posted runnable iterates `mUserListeners` at run time, not at post time. So a listener that unregisters between the call and the delivery, for example in an Activity's `onDestroy`, is not called late. That is the behaviour a screen expects.

In `updateUser` the dispatch comes after `ACache.put`. A listener that reacts by reading the stored copy sees the new JSON, and it receives the same object `getUser` would return. I extend the comment that says the persisted object matches `mUser` to say listeners get that same object.

In `removeUser` the current code returns `ACache.get(context).remove("user")` directly. I capture that into a local, dispatch the removal, and return the local, so the returned flag is unchanged. I notify even when the flag is false. The in-memory user is already null at that point, so from the running app's point of view the user is gone, and `getUser` would only reload a stale entry if the delete failed. I mend the comment in that method to state this explicitly.

Example one: the profile screen changes the name from "A" to "B" through `updateUser` while the my page is registered. Today the cached object's `name` becomes "B", the JSON is rewritten, and the my page keeps displaying "A" until it re-reads. With the new lines, the same field write and persist happen, and then a runnable is posted. On the next main-loop turn the my page's `onUserUpdated` receives the cached object with `name` equal to "B". The return value of `updateUser` is still that cached object, as before.

Example two: `removeUser` is called and `ACache.remove` returns false. Today the method returns false and `mUser` is null. With the new lines it still returns false and `mUser` is still null. In addition, every registered listener's `onUserRemoved` runs on the main thread shortly afterwards. The my presenter checks that boolean, and its branch behaves exactly as before.

The class comment at the top describes what the user helpers keep in step. I add a sentence about change listeners and the main-thread delivery so the description stays accurate. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library. No stored format changes: the key stays "user" and the JSON still comes from `GsonUtil.toJson`. Every existing caller compiles and gets the same results, because no signature or return value changes.

One edge case is the handler field. It is initialised when the Application object is constructed. That construction happens on the main thread, and `Looper.getMainLooper()` is available then, including under Robolectric. So the field can be final and needs no setup in `onCreate`.

A test under the existing Robolectric base should pin several things. A registered listener is not called synchronously from `updateUser`, but is called once after the main looper idles, with the object `getUser` returns. A listener registered twice is called once. An unregistered listener is not called even if it was removed after the update was posted. `removeUser` triggers `onUserRemoved` and still returns whatever `ACache.remove` reported. An update followed by a removal is delivered in that order.

@@ -3,12 +3,15 @@
  * and initialises logging, the image picker and the BLE connector. The static user helpers keep
  * one UserEntity in memory on the Application object and mirror it as JSON in ACache under the key
  * "user", so getUser, updateUser and removeUser stay in step only when they all go through the
- * application context.
+ * application context. Components can register an OnUserChangeListener, also through the
+ * application context, to be told on the main thread when the user is saved or removed.
  */
 package com.lanvavik.fog;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.lanvavik.fog.R;
@@ -22,6 +25,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application
  *
@@ -35,6 +40,23 @@
     private static App mInstance;
 
     private UserEntity mUser;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notified when the logged-in user is saved through updateUser or cleared through removeUser.
+     * Callbacks are always posted to the main thread, in the order of the calls that caused them.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user the cached user after the update, the same object getUser returns
+         */
+        void onUserUpdated(UserEntity user);
+
+        void onUserRemoved();
+    }
 
     public static App getInstance() {
         return mInstance;
@@ -102,8 +124,10 @@
         } else {
             app.mUser = user;
         }
-        // Persists whichever object is now cached, so the stored JSON matches mUser.
+        // Persists whichever object is now cached, so the stored JSON matches mUser, then tells
+        // the listeners about that same object.
         ACache.get(context).put("user", GsonUtil.toJson(user));
+        app.dispatchUserUpdated(user);
         return user;
     }
 
@@ -117,8 +141,35 @@
         App app = (App) context.getApplicationContext();
         app.mUser = null;
         // Memory is cleared first, then the stored entry; the returned flag comes from
-        // ACache.remove.
-        return ACache.get(context).remove("user");
+        // ACache.remove. Listeners hear of the removal even when the stored entry could not be
+        // deleted, since the in-memory user is already gone.
+        boolean removed = ACache.get(context).remove("user");
+        app.dispatchUserRemoved();
+        return removed;
+    }
+
+    /**
+     * 注册当前登录用户变化监听
+     *
+     * @param context  context
+     * @param listener listener, registered at most once; null is ignored
+     */
+    public static void addUserChangeListener(Context context, OnUserChangeListener listener) {
+        App app = (App) context.getApplicationContext();
+        if (listener != null) {
+            app.mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销当前登录用户变化监听
+     *
+     * @param context  context
+     * @param listener listener; callbacks already posted but not yet delivered are skipped for it
+     */
+    public static void removeUserChangeListener(Context context, OnUserChangeListener listener) {
+        App app = (App) context.getApplicationContext();
+        app.mUserListeners.remove(listener);
     }
 
     /**
@@ -131,5 +182,28 @@
         return mInstance.getString(resId);
     }
 
+    private void dispatchUserUpdated(final UserEntity user) {
+        // Always posted, even from the main thread, so notifications keep the order of the calls.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : mUserListeners) {
+                    listener.onUserUpdated(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchUserRemoved() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : mUserListeners) {
+                    listener.onUserRemoved();
+                }
+            }
+        });
+    }
+
 
 }
